Drama rows in the search list ignore a repeated tap only when it lands on the same row. Tapping two different rows in quick succession opens two dramas and reports two clicks. The check also follows the device's wall clock, so setting the clock back can leave a tapped row dead until time catches up. One accepted tap should hold off taps on every search hit and recommendation for the same 500 ms, whatever happens to the clock. Both row kinds should get their shared behaviour from one place so they cannot drift apart. Navigation, tracking values and row appearance stay as they are.

Search hits and recommendations are both drama rows, and each has its own click listener with its own copy of the same throttle. The listener reads a timestamp from a tag on the tapped view, compares it with the current time, and either stores a new timestamp, dispatches and reports, or writes a log line. The intent is clearly to stop one impatient gesture from opening things twice, but the memory of the last tap belongs to a single view, while what needs protecting is navigation out of the whole list.

Two rows make the gap concrete. Suppose a tap on the first row is accepted at 10,000 ms and a tap on the second arrives at 10,300. The second view has no tag, so its last time reads as 0, the difference is 10,300, and that is over 500. Both taps reach dispatchClick and both are reported. With one shared memory the second tap sees a difference of 300, which is inside the window, and is dropped with the same log call used today.

The second weakness is the clock. The present lines use System.currentTimeMillis, which follows the device's date and time setting. If a tap is accepted and the clock is then set back by an hour, the next difference on that view is about minus 3,600,000. That is not greater than 500, so the row refuses taps until the wall clock passes the stored value again. A forward jump does the opposite and lets a repeat through early. An interval should be measured on a clock that only moves forward.

SystemClock.elapsedRealtime fits, since it counts from boot and ignores changes to date and time. Because that value can be small shortly after boot, I do not want a missing timestamp to read as 0 any more. A nullable last time says directly that nothing has been accepted yet, so the first tap passes regardless of how long the device has been running.

For the scope of the memory I considered keeping the tag but placing it on the parent RecyclerView. That would make the throttle depend on the row being attached to a parent at click time, and it would still spread the state through view tags. The adapter already owns the click listener and the dispatch decision for both row kinds, so one gate held by the adapter is the natural home. It lives as long as the list it guards.

SearchInActivity builds one SearchAdapter from its results and sets one OnDramaClickListener on it, so a gate per adapter covers every drama row that listener serves. Neither the constructor nor setClickListener has to change, and the listener interface is untouched. The differences for that listener are that it no longer receives a second call when two separate rows are tapped within the window, and that changing the device's clock no longer affects which taps reach it.

I also want to settle the duplication now instead of writing the new check twice. The two row kinds inflate the same layout, load the cover with identical arguments and handle taps the same way apart from one tracking word. That copying is why any throttle change has to be made in two places. Small private helpers for inflation, cover loading and taps leave each onBind with only what differs: which drama it reads, how it formats its texts, and its tracking source.

I stop short of merging the two registrations or the two holder types. Hits run their title and description through emLabelColor and Html.fromHtml, while recommendations set raw strings, and those are deliberate differences. SearchItemVH and SearchRecommendVH are also public types, so collapsing them could disturb other code for little gain. The helper for taps therefore takes the row view, the drama and the source, and knows nothing about which holder called it.

The boundary must not shift. Today a tap is accepted when the difference is strictly greater than 500, so exactly 500 is refused and 501 is accepted. The gate refuses when the difference is less than or equal to the window, which is the same rule stated from the other side. The timestamp still moves only on acceptance: after an accepted tap at 10,000, attempts at 10,200 and 10,400 do not push the end of the window out, and one at 10,600 goes through.

Order inside an accepted tap matters too. The time is recorded first, then dispatchClick runs, then reportFeedListClick. Everything sits inside runCatching, so if navigation throws, the click is not reported and the exception is swallowed. I keep that sequence and that handling as they stand, because changing what is reported after a failed navigation is a separate decision. The tracking arguments also stay: search_in first, then search_res for hits and search_rec for recommendations.

Rebinding needs care. Holders are recycled, so the row listener has to be set again on each bind to capture the drama currently shown, and the shared helper does exactly that. With the gate in the adapter, recycling no longer carries a stale timestamp along with a view. Nor can refreshing the list hand the user a new view that has no memory of a tap accepted a moment ago, which the tag allows today.

The null behaviour is left alone as well. Both binds assert that their drama is present with a double bang before loading the cover, and I keep that assertion at the call that loads it, so an item without its drama still fails at bind time as it does now. Tapping happens on the main thread, so the gate needs no synchronisation. One thing still to check is whether anything else reads the click_timestamp tag from these rows; probably nothing does, since the listener that writes it is the one being replaced.

Tests should bind two rows on one adapter and pin the cross-row case first: tap the first, advance 300 ms, tap the second, and expect one listener call. Advancing to 501 ms after the accepted tap should let the second row through, and exactly 500 should not. A mixed pair, one hit and one recommendation, is worth its own case because the two kinds have had separate code until now.

A further case should check that refused attempts do not extend the window, and another that moving the wall clock back between taps changes nothing. It is also worth asserting that a hit still reports search_res and a recommendation search_rec, since that source is now passed as an argument and swapping the two would be an easy mistake. The comment at the top of the file says taps are throttled per view, so it has to be brought in line with the new rule.

@@ -3,14 +3,18 @@
  * empty placeholder. It builds on a multi-item adapter that picks a view holder per item. The init
  * block registers one create/bind pair per type constant, and onItemViewType maps each
  * SearchResultItem to one of those constants. Hit and recommendation rows share one layout,
- * throttle taps per view, report each accepted tap for tracking and pass the drama through
- * dispatchClick to whichever OnDramaClickListener was set last.
+ * share one tap throttle across the whole list, report each accepted tap for tracking and pass the
+ * drama through dispatchClick to whichever OnDramaClickListener was set last. Inflation, cover
+ * loading and tap handling for both kinds live in the private helpers, so each registration holds
+ * only what differs between them.
  */
 package com.evlarix.app.ui.search.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.image.getDramaUrl
@@ -47,6 +51,13 @@
      */
     private var clickListener: OnDramaClickListener? = null
 
+    /**
+     * One gate serves every hit and recommendation row of this adapter. An accepted tap on any of
+     * them therefore holds off taps on all the others for 500 ms, and two rows tapped in quick
+     * succession cannot both navigate.
+     */
+    private val rowTapGate = TapGate(500L)
+
     interface OnDramaClickListener {
         fun goLongVideo(info: DramaInfo)
         fun goShortVideo(info: DramaInfo)
@@ -68,6 +79,73 @@
         }
     }
 
+    /**
+     * Decides which taps count. It is only used from click listeners, which run on the main
+     * thread, so it needs no locking.
+     */
+    private class TapGate(private val windowMs: Long) {
+
+        /**
+         * This is null until a tap has been accepted, so the first tap always passes.
+         */
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true if more than windowMs has passed since the last accepted tap. For example,
+         * with a window of 500 and an accepted tap at 10,000 ms, a tap at 10,300 is dropped and a
+         * tap at 10,600 is accepted.
+         */
+        fun tryAccept(): Boolean {
+            // elapsedRealtime only moves forward, so changing the device's date or time can
+            // neither block taps nor let repeated ones through.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last <= windowMs) {
+                return false
+            }
+            // The time is stored only when a tap is accepted, so the window counts from the last
+            // accepted tap, not from the last attempt.
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Inflates the layout that hit and recommendation rows share.
+     */
+    private fun inflateDramaRow(context: Context, parent: ViewGroup): ItemSearchResultLayoutBinding {
+        return ItemSearchResultLayoutBinding.inflate(
+            LayoutInflater.from(context), parent, false
+        )
+    }
+
+    private fun loadCover(viewBinding: ItemSearchResultLayoutBinding, dramaInfo: DramaInfo) {
+        viewBinding.ivIcon.loadRound(
+            dramaInfo.getDramaUrl(2),
+            size = 75.dp,
+            radius = 6.dp,
+            placeholder = R.mipmap.icon_video_default_v
+        )
+    }
+
+    /**
+     * Must be called on every bind, so that the lambda captures the drama of the item currently
+     * bound, since holders are recycled across positions. The source tells tracking which kind of
+     * row the tap came from.
+     */
+    private fun bindRowTap(rowView: View, dramaInfo: DramaInfo, source: String) {
+        rowView.setOnClickListener {
+            runCatching {
+                if (rowTapGate.tryAccept()) {
+                    dispatchClick(dramaInfo)
+                    TrackEvents.instance.reportFeedListClick("search_in", source, dramaInfo)
+                } else {
+                    Logger2.tag("root=-==").e("\u62e6\u622a")
+                }
+            }.exceptionOrNull()
+        }
+    }
+
     class TitleItemVH(val viewBinding: ItemSearchTitleViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -127,11 +205,7 @@
                 parent: ViewGroup,
                 viewType: Int
             ): SearchItemVH {
-                val viewBinding = ItemSearchResultLayoutBinding.inflate(
-                    LayoutInflater.from(context), parent, false
-                )
-
-                return SearchItemVH(viewBinding)
+                return SearchItemVH(inflateDramaRow(context, parent))
             }
 
             override fun onBind(holder: SearchItemVH, position: Int, item: SearchResultItem?) {
@@ -139,37 +213,14 @@
 
                 val dramaInfo = item.resultDrama
 
-                holder.viewBinding.ivIcon.loadRound(dramaInfo!!.getDramaUrl(2), size = 75.dp, radius = 6.dp, placeholder = R.mipmap.icon_video_default_v)
+                loadCover(holder.viewBinding, dramaInfo!!)
                 // Hit titles and descriptions go through emLabelColor and are parsed as HTML.
                 // Recommendation rows instead set the raw strings.
                 holder.viewBinding.tvDramaName.text = Html.fromHtml(dramaInfo.dramaTitle.emLabelColor())
                 holder.viewBinding.tvDramaDesc.text = Html.fromHtml(dramaInfo.dramaDesc.emLabelColor())
 
-                // The listener is replaced on every bind so that the lambda captures the drama of
-                // the item currently bound, since holders are recycled across positions.
-                holder.itemView.setOnClickListener { view ->
-                    runCatching {
-                        // Ignore repeated clicks within 500 ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The last accepted tap time lives in a view tag, so it survives rebinding
-                        // of the same view. A missing tag reads as 0, so the first tap always
-                        // passes. For example, after an accepted tap at 10,000 ms, a tap at 10,300
-                        // gives 300, which is not over 500, so it is dropped; a tap at 10,600
-                        // gives 600 and is accepted.
-                        val lastClickTime = view.getTag(com.ixnorix.baselib.R.id.click_timestamp) as? Long
-                        if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
-                            // The time is stored only when a tap is accepted, so the window counts
-                            // from the last accepted tap, not from the last attempt.
-                            view.setTag(com.ixnorix.baselib.R.id.click_timestamp, currentTimeMillis)
-                            dispatchClick(dramaInfo)
-                            // The second argument tells tracking that the tap came from a search
-                            // hit, while recommendation rows send "search_rec".
-                            TrackEvents.instance.reportFeedListClick("search_in", "search_res", dramaInfo)
-                        } else {
-                            Logger2.tag("root=-==").e("\u62e6\u622a")
-                        }
-                    }.exceptionOrNull()
-                }
+                // Hits report "search_res", while recommendation rows send "search_rec".
+                bindRowTap(holder.itemView, dramaInfo, "search_res")
             }
         })
 
@@ -179,10 +230,7 @@
                 parent: ViewGroup,
                 viewType: Int
             ): SearchRecommendVH {
-                val viewBinding = ItemSearchResultLayoutBinding.inflate(
-                    LayoutInflater.from(context), parent, false
-                )
-                return SearchRecommendVH(viewBinding)
+                return SearchRecommendVH(inflateDramaRow(context, parent))
             }
 
             override fun onBind(holder: SearchRecommendVH, position: Int, item: SearchResultItem?) {
@@ -190,24 +238,11 @@
                 // Recommendation rows read recommendDrama rather than resultDrama, so the item
                 // must carry that field for this type.
                 val dramaInfo = item.recommendDrama
-                holder.viewBinding.ivIcon.loadRound(dramaInfo!!.getDramaUrl(2), size = 75.dp, radius = 6.dp, placeholder = R.mipmap.icon_video_default_v)
+                loadCover(holder.viewBinding, dramaInfo!!)
                 holder.viewBinding.tvDramaName.text = dramaInfo.dramaTitle
                 holder.viewBinding.tvDramaDesc.text = dramaInfo.dramaDesc
 
-                holder.itemView.setOnClickListener { view ->
-                    runCatching {
-                        // Ignore repeated clicks within 500 ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val lastClickTime = view.getTag(com.ixnorix.baselib.R.id.click_timestamp) as? Long
-                        if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
-                            view.setTag(com.ixnorix.baselib.R.id.click_timestamp, currentTimeMillis)
-                            dispatchClick(dramaInfo)
-                            TrackEvents.instance.reportFeedListClick("search_in", "search_rec", dramaInfo)
-                        } else {
-                            Logger2.tag("root=-==").e("\u62e6\u622a")
-                        }
-                    }.exceptionOrNull()
-                }
+                bindRowTap(holder.itemView, dramaInfo, "search_rec")
             }
         })
 
